The video view reserves space before its media is prepared by capping the height at a fixed 16:9 share of the width. Callers that show square, vertical or 4:3 clips cannot change that shape, and they cannot turn the cap off either. The cap also applies only once. After the first video is prepared it never comes back, so a second video loaded into the same view is measured with no placeholder cap. Callers should be able to choose the placeholder shape or disable it, and loading a new video should bring the cap back until that video is prepared.

The view tracks readiness with the package-private `prepared` flag. The internal prepared listener installed in the constructor sets it to true and then forwards to whatever the caller stored through `setOnPreparedListener`. In `onMeasure`, when `prepared` is false, the height spec is replaced by an `AT_MOST` spec whose size is the width divided by the literal 1.77777777778f. When `prepared` is true the incoming spec is passed through untouched. So before preparation the view can never be taller than a 16:9 box of its width, and that is the whole placeholder behaviour.

I see two limits here. The first is that the ratio is a literal inside `onMeasure`, with no way to change it or switch it off. A player used for vertical or square clips gets a wide 16:9 slot for its placeholder and then jumps when the real size arrives. The second is that nothing in the file ever sets `prepared` back to false. It starts false, turns true once, and stays true for the life of the view. A caller that loads a second video into the same view therefore gets no cap during that video's preparation. That goes against the intent stated in the header comment and in the `onMeasure` comment.

Both limits come from treating readiness as a property of the view when it is really a property of the current source. It also helps to name the placeholder size directly. So I want a stored ratio that defaults to exactly what the code uses today, a setter and a getter for it, and a reset of `prepared` whenever a new source is handed to the view.

For the ratio, I introduce a public constant `DEFAULT_PLACEHOLDER_ASPECT_RATIO` and give it the same literal, 1.77777777778f, rather than `16f / 9f`. That way the default case divides by the identical float and every existing layout measures to the same pixel. A private field `placeholderAspectRatio` starts at that constant. `onMeasure` then becomes a plain `if`: when not prepared and the ratio is greater than zero, it replaces the height spec with `AT_MOST` of width divided by the ratio. Otherwise it leaves the spec alone and calls `super.onMeasure` as before.

Zero is the natural way to say "no cap". Dividing by zero in float gives infinity, and casting infinity to int gives `Integer.MAX_VALUE`. That would build a nonsense measure spec, so I check for it before dividing instead of relying on the cast. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Those can only come from a caller's bug, and failing at the setter is easier to trace than a strange layout later. Returning early when the value does not change keeps redundant calls from causing a relayout. When the value does change and the view is not yet prepared, the setter calls `requestLayout()`. Without that, a ratio set after the first layout would not show until something else triggered a measure. When the view is already prepared the ratio has no effect on measuring, so no layout is requested.

I considered reading the ratio from XML attributes through the constructor's `AttributeSet`. That would need a declared styleable resource, which is outside this class, and the known caller finds the view with `findViewById` and configures it in code anyway. A setter fits how the view is used. I also considered folding the reset into `stopPlayback`. Stopping does not mean a new source is coming, though, and clearing `prepared` there would shrink a finished video's slot for no reason. The moment readiness really becomes stale is when the source changes.

So I override `setVideoURI(Uri)` and `setVideoPath(String)`. Each one clears `prepared` before calling the superclass. The platform view probably requests a layout itself when its source changes, and clearing the flag first means that layout already sees the cap. `setVideoPath` in the platform most likely delegates to `setVideoURI`, so with both overridden the flag may be cleared twice, which is harmless. I override it anyway so the behaviour does not depend on that internal delegation. These overrides need `android.net.Uri`, which becomes a new import. I leave the `Map`-taking variant of `setVideoURI` alone, because its availability depends on the platform level and the single-argument one covers the ordinary paths.

The internal prepared listener sets the flag again for each new source, so the cycle repeats cleanly. A source is set, the cap applies, the source is prepared, and the cap lifts. `setOnPreparedListener` keeps only storing the caller's listener, and its comment stays true. I add a public `isPrepared()` so a caller can tell whether the placeholder is currently in force. That matters once readiness can flip back, because before this change it was effectively permanent after the first video.

Two examples. With the default and a view 1080 pixels wide that is not prepared, the present lines give an `AT_MOST` height of 1080 / 1.7777778, about 607.5, truncated to 607. The new lines divide by the same constant and give 607. If a caller sets the ratio to 2f, the new lines give an `AT_MOST` height of 540. If the caller sets 0f, the incoming height spec passes through unchanged, the same as after preparation.

Second example: a caller plays one clip to preparation and then calls `setVideoPath` with another. Under the present lines `prepared` is still true, so `onMeasure` passes the parent's spec straight through while the second clip loads. Under the new lines `prepared` is false again, the 1080-wide view is capped at 607 until the internal listener fires for the second clip, and then the cap lifts.

The comments need updating so they do not become false. The header says the height is capped at 16:9, and it now says the cap follows a placeholder ratio that defaults to 16:9, can be turned off, and comes back when a new URI or path is loaded. The `onMeasure` comment names the field instead of 16:9. The `prepared` field gets a short note that it is cleared by a new source. The internal listener's comment stays accurate as it is.

Nothing else about the callers changes. `setOnPreparedListener`, `setMediaController`, `start`, `pause`, `stopPlayback`, `addPlaybackListener` and `detachMediaController` keep their signatures and behaviour. A player that never calls the new setter sees exactly today's measurement for its first video. The only behaviour it can notice is the restored cap when it loads another source, which is the point of the change. The playback state machine and listener events are untouched, because setting a source does not touch `state`.

A test should check that with the default ratio a 1080-wide exactly-measured view gets a measured height no larger than 607 before preparation. It should check that setting 2f limits it to 540, and that setting 0f leaves the parent's height spec in force. It should check that negative, NaN and infinite values throw and leave the stored ratio unchanged. It should check that `isPrepared()` turns true after the prepared callback and false again after `setVideoURI` or `setVideoPath`, and that the caller's own prepared listener is still called once per preparation.

@@ -2,12 +2,16 @@
  * Extends the platform VideoView to track a STOPPED, PAUSED or PLAYING state and to notify the
  * registered PlayerListeners of play, resume, pause, completion and error. The state decides which
  * event start() sends. A single internal prepared listener records readiness and then calls the
- * one set by the caller. Before the media is prepared, the height is capped at 16:9 of the width.
+ * one set by the caller. Before the media is prepared, the height is capped by a placeholder aspect
+ * ratio of the width, 16:9 unless the caller sets another ratio or turns the cap off. Loading a new
+ * video URI or path makes the view unprepared again, so the cap applies until that video is
+ * prepared.
  */
 package com.sydania.news.widget;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MediaController;
@@ -21,8 +25,20 @@
      * pause and saving state during playback set it to PAUSED.
      */
     PlaybackState state;
+    /**
+     * Width-to-height ratio used to cap the height before the media is prepared, matching 16:9.
+     */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 1.77777777778f;
     MediaPlayer.OnPreparedListener userPreparedListener;
+    /**
+     * True once the current video has been prepared. Cleared again whenever a new video URI or
+     * path is set.
+     */
     boolean prepared = false;
+    /**
+     * The ratio applied in onMeasure until prepared. Zero means no cap.
+     */
+    private float placeholderAspectRatio = DEFAULT_PLACEHOLDER_ASPECT_RATIO;
     private MediaController mediaController;
     /**
      * Installed once on the superclass. It sets prepared, which lifts the height cap in onMeasure,
@@ -127,6 +143,20 @@
     }
 
     @Override
+    public void setVideoURI(Uri uri) {
+        // A new source has to be prepared again, so the placeholder cap applies until it is.
+        prepared = false;
+        super.setVideoURI(uri);
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        // Cleared here as well, so a new path re-applies the placeholder cap on its own.
+        prepared = false;
+        super.setVideoPath(path);
+    }
+
+    @Override
     public void pause() {
         super.pause();
         state = PlaybackState.PAUSED;
@@ -139,6 +169,14 @@
         playbackListeners.add(listener);
     }
 
+    /**
+     * Returns whether the current video has been prepared, which also tells whether the
+     * placeholder height cap is lifted.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     @Override
     public void setMediaController(MediaController controller) {
         mediaController = controller;
@@ -152,11 +190,35 @@
         userPreparedListener = l;
     }
 
+    /**
+     * Sets the width-to-height ratio that caps the height until the current video is prepared.
+     * Pass 0 to measure without a cap. Negative, infinite or NaN values are rejected.
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid placeholder aspect ratio: " + ratio);
+        }
+        if (placeholderAspectRatio == ratio) {
+            return;
+        }
+        placeholderAspectRatio = ratio;
+        if (!prepared) {
+            requestLayout();
+        }
+    }
+
+    public float getPlaceholderAspectRatio() {
+        return placeholderAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until prepared, cap the height at 16:9 of the width
-        heightMeasureSpec = prepared ? heightMeasureSpec :
-                MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 1.77777777778f), MeasureSpec.AT_MOST);
+        // Until prepared, cap the height at the placeholder aspect ratio of the width. A ratio of
+        // zero turns the cap off.
+        if (!prepared && placeholderAspectRatio > 0f) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    (int) (MeasureSpec.getSize(widthMeasureSpec) / placeholderAspectRatio), MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
